In the forgot-password test, the invalid-email alert is checked but never dismissed. The later wait for the host's refusal of a wrong OTP is therefore met at once by that same stale alert. As a result, the test does not prove that the host refused the code, and the attempts-left check can race the host's reply. The settings flow in the new-user test has the same weakness: nothing shows that no dialog is already up before its refusal wait.

Each refusal wait should be met only by the refusal it is waiting for. Each refused step should also confirm that the user stays on the same screen.

The second test starts by typing an e-mail without an at-sign and clicking send. It then asserts that `alertMessage()` returns the `error_invalid_email` string and that no activity was started. The flow then moves on to the valid e-mail and the OTP screen. Nothing closes that first dialog. Later the test types a wrong code, clicks verify, and waits with `app.waitFor("the refusal", () -> alertMessage() != null)`.

`alertMessage()` delegates to `app.dialogMessage()`, which returns the message of whatever dialog is showing. The invalid-email dialog is probably still up at that point, so the condition is true on the first poll. The wait ends before the host has answered the verify request. The following `assertNull(shadowOf(otp).peekNextStartedActivity())` then holds only because the reply has not arrived yet. The `attemptsLeft` check of 2 reads host state that the request may or may not have changed by then.

A worked case shows the difference. Suppose the host issued "000000", so the test types "111111". With the present lines, the wait returns as soon as the invalid-email text is visible, and the attempts check races the host. With the new lines, the invalid-email dialog is dismissed right after it is asserted. The test also asserts that no dialog shows before the verify click. The wait can then only succeed once the host's refusal dialog appears, and the message must differ from the `error_invalid_email` text. Only after that is 2 attempts left read.

The test already knows this pattern. Before the correct code is retyped, it calls `app.dialog().dismiss()` with a comment explaining that later reads must not see the old refusal. The fix applies the same discipline at every dialog. I want one small helper, `dismissAlert()`, that dismisses the dialog and then asserts that `alertMessage()` returns null. This makes the dismissal checked rather than assumed, because a second stacked dialog would otherwise go unnoticed. The existing bare dismiss calls in both tests use the helper too, so all three dismissals behave the same way.

I could instead make the refusal wait compare against a specific host message. But the host's refusal text is not known in this file, and pinning it would tie the test to host wording. Asserting "no dialog before the click" plus "the message is not the invalid-email one" is enough to prove the dialog is new. That needs `assertNotEquals`, which JUnit 4 provides, so the static import joins the others.

The comment "a wrong OTP is the host's to refuse: the screen stays" currently sits above the line that retypes the valid e-mail, where it describes nothing. It moves down to the wrong-code step it actually explains. A new comment at the dismissal explains why the invalid-email alert must go.

The mismatched-password step checks the message and the stored password, and it checks that no `changePassword` path was served. It does not check that the screen stayed put. A mismatch that still started `ActivityPasswordChangedSuccess` would pass today, as long as the request was somehow skipped. So I add `assertNull(shadowOf(change).peekNextStartedActivity())` next to the message check and extend its comment to say no screen is started. This sharpens the test and loosens nothing.

The settings part of the third test waits on `app.dialogMessage() != null` after submitting the wrong current password. Nothing before it shows a dialog in these steps. Still, the forced-change success fragment or the menu navigation could probably put one up, and then the wait would again return instantly. An `assertNull(app.dialogMessage())` just before the submit makes the wait meaningful. After the refusal, I assert that `app.currentFragment()` is still `FragmentSettingChangeUserPassword`. The retry that follows depends on that, since it retypes only the old password and relies on the new and confirm fields keeping their text.

Several edge cases need care. If `dismissAlert()` finds a dialog still showing after the dismiss, it fails with a message saying so. That is the right outcome, because such a dialog would poison the next wait. Calling `alertMessage()` inside the helper idles the main looper once. That is harmless here, because each call sits between steps that already wait on the looper. The first test is untouched; it shows no dialogs, and its waits are on started activities and fragments, which cannot be stale in this way.

With these changes, each refusal wait in the file can only be satisfied by the refusal it names. Each refused step also proves the user stays where they were. The host-side checks on attempts left and stored passwords after the host's refusals now run only after the host has actually answered.

@@ -9,6 +9,7 @@
 package com.ixnetor.mobey.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
         // AppSession.dialogMessage idles the main looper first and returns null while no dialog
         // shows, so this can be polled inside waitFor.
         return app.dialogMessage();
+    }
+
+    /**
+     * Dismisses the showing dialog and checks that none is left, so that a later alertMessage()
+     * poll waits for a new dialog instead of reading this one.
+     */
+    void dismissAlert() {
+        app.dialog().dismiss();
+        assertNull("a dialog still shows after dismissing", alertMessage());
     }
 
     @Test
@@ -111,8 +121,9 @@
         // showing, with no screen started.
         assertEquals(forgot.getString(R.string.error_invalid_email), alertMessage());
         assertNull(shadowOf(forgot).peekNextStartedActivity());
-
-        // a wrong OTP is the host's to refuse: the screen stays
+        // Dismissed so that the wait for the host's OTP refusal below is not met by this alert.
+        dismissAlert();
+
         type(forgot, R.id.etInputEmail, AppSession.EMAIL);
         forgot.findViewById(R.id.btnSendOTPCode).performClick();
         app.waitFor("the OTP screen", () -> shadowOf(forgot).peekNextStartedActivity() != null);
@@ -121,15 +132,19 @@
         // Whichever of the two fixed codes differs from the sent one is typed, so the attempt is
         // wrong whatever the host issued.
         type(otp, R.id.etInputOtp, sent.equals("000000") ? "111111" : "000000");
+        // a wrong OTP is the host's to refuse: the screen stays. No dialog may show before the
+        // click, or the wait below would return on it at once.
+        assertNull(alertMessage());
         otp.findViewById(R.id.btnOTPVerify).performClick();
         app.waitFor("the refusal", () -> alertMessage() != null);
+        assertNotEquals(otp.getString(R.string.error_invalid_email), alertMessage());
         assertNull(shadowOf(otp).peekNextStartedActivity());
         // One refused attempt leaves the host's record for this e-mail with 2 attempts left,
         // showing the host, not the screen, checked the code.
         assertEquals(2, app.host.state.otps.get(AppSession.EMAIL).attemptsLeft);
 
         // Dismissed so that a later dialog() or dialogMessage() call does not read this refusal.
-        app.dialog().dismiss();
+        dismissAlert();
         type(otp, R.id.etInputOtp, sent);
         otp.findViewById(R.id.btnOTPVerify).performClick();
         app.waitFor("the new password screen", () -> shadowOf(otp).peekNextStartedActivity() != null);
@@ -138,8 +153,9 @@
         type(change, R.id.etInputNewPassword2, "N3wPassw0rd?");
         change.findViewById(R.id.btnSubmit).performClick();
         // Mismatched new passwords are caught on the screen: the message shows without waiting,
-        // and the stored password stays the original.
+        // no screen is started and the stored password stays the original.
         assertEquals(change.getString(R.string.pwd_different_confirm_pwd), alertMessage());
+        assertNull(shadowOf(change).peekNextStartedActivity());
         assertEquals(AppSession.PASSWORD, app.host.state.user(AppSession.EMAIL).password);
         // host.served lists the paths the host answered; none ending in changePassword shows no
         // change request left the app.
@@ -174,11 +190,15 @@
         type(app.activity, R.id.txtSettingOldPassword, "Welcome123");
         type(app.activity, R.id.txtSettingNewPassword, "An0therOne!");
         type(app.activity, R.id.txtSettingConfirmNewPassword, "An0therOne!");
+        // No dialog may show before the submit, or the wait below would return on it at once.
+        assertNull(app.dialogMessage());
         app.activity.findViewById(R.id.btnSettingSubmit).performClick();
         app.waitFor("the refusal", () -> app.dialogMessage() != null);
+        // The refusal leaves the change screen in place for another try.
+        assertTrue(app.currentFragment() instanceof FragmentSettingChangeUserPassword);
         assertEquals("Fr3shStart!", app.host.state.user("newuser@example.com").password);
 
-        app.dialog().dismiss();
+        dismissAlert();
         // Only the old password is retyped; the new and confirm fields keep An0therOne! from the
         // refused attempt.
         type(app.activity, R.id.txtSettingOldPassword, "Fr3shStart!");
